The search suggestions in the logged-in home screen are probably refreshed through HomeMainFragment's static album setter every time albums load, so that setter is a hot path. The test only hands the list over twice and checks at the end. It should confirm over a run of reloads, after every call, that neither the album list nor the suggestions grow, and report the first call that breaks this.

The last test in HomeTest builds the activity for a saved user and waits until the search field has an adapter. It takes the album list that SongsFragment holds and records its size and the suggestion count. It then calls HomeMainFragment.setAutoCompleteAdapter twice with that same list and compares both counts once, after the second call. The header comment of the file describes exactly that: the setter is handed the list twice.

The setter probably runs on each album load. Any accumulation there is a cost paid again on every later reload and on every filter pass the auto-complete field makes over its suggestions. Two calls with a single check at the end do catch plain appending. They do not pin down that the cost stays flat over a realistic run of reloads. When the check fails, it also cannot say which call caused the growth. I want the test to model the repeated use directly and name the failing call. I considered a timing assertion around the calls, but under Robolectric that would be flaky and would measure the test machine rather than the code. Counting the list and the suggestions is deterministic and is what actually drives the cost.

So the two calls become a loop over a local reloads count of 25. After each call, both counts are compared with the values recorded before the loop. Each assertion carries a message with the call number. The recorded size and suggested values and the earlier size > 0 check stay exactly as they are, and no check is dropped or loosened. The comment explaining that the list passed back in is the instance SongsFragment holds now says the counts are compared after every call instead of after two. The file header has to be mended the same way, because it would otherwise still say "twice". I do not add any idling between calls, because the current test does not idle after calling the setter either.

For an example, say the store gives twelve suggestions and the setter appends its suggestions on every call instead of replacing them. Today the single check runs after two calls and reports expected 12 but was 36, with no hint of which call went wrong. With the loop, the test stops at the first call with "suggestion count after call 1", expected 12 but was 24. A setter that clears its suggestions and adds the list again on each call still passes every one of the 25 checks, as it should, because its per-call cost stays constant.

One edge case is a setter that only starts to grow after some state is set on its first call. The old end check would still catch that if it shows by call two. The loop also catches growth that begins later in the run. The test needs nothing new from outside the file. It uses only setAutoCompleteAdapter, getAdapter().getCount() and the album list, which it already calls in the same way.

@@ -3,8 +3,8 @@
  * then loads from the StoreServer started once for the class. With no saved user the guest
  * fragment is shown; saving a user in SharedPreference before building the activity switches it to
  * HomeMainFragment. Waits go through Start.idleUntil with a condition. The last test checks that
- * handing the album list to HomeMainFragment's static setter twice grows neither the list nor the
- * search suggestions.
+ * handing the album list to HomeMainFragment's static setter many times in a row, as repeated album
+ * loads would, grows neither the list nor the search suggestions, checking both after every call.
  */
 package com.lorritor.paulinemusic;
 
@@ -77,15 +77,19 @@
                 .getView().findViewById(R.id.auto_search_txt);
         Start.idleUntil(() -> field.getAdapter() != null);
         // The list passed back in is the instance SongsFragment holds, so both its size and the
-        // suggestion count are compared after the two calls.
+        // suggestion count are compared after every call.
         List<Album> albums = SongsFragment.getAlbumList();
         int size = albums.size(), suggested = field.getAdapter().getCount();
         assertTrue(size > 0);
-        // Called twice with the same list: if a call appended the list into itself or added the
-        // suggestions again, one of the two counts would grow.
-        HomeMainFragment.setAutoCompleteAdapter(albums);
-        HomeMainFragment.setAutoCompleteAdapter(albums);
-        assertEquals(size, albums.size());
-        assertEquals(suggested, field.getAdapter().getCount());
+        // Called reloads times with the same list, as a run of album loads would: if a call
+        // appended the list into itself or added the suggestions again, one of the two counts
+        // would grow and every later filter pass over the suggestions would get slower. Both
+        // counts are checked after each call so the first call that grows them is the one named.
+        int reloads = 25;
+        for (int call = 1; call <= reloads; call++) {
+            HomeMainFragment.setAutoCompleteAdapter(albums);
+            assertEquals("album list size after call " + call, size, albums.size());
+            assertEquals("suggestion count after call " + call, suggested, field.getAdapter().getCount());
+        }
     }
 }
